The schema size screen lays out its three tables at fixed pixel sizes for a 1000 by 550 panel. When the window that hosts it is maximised or enlarged, the tables stay the same size and the extra room is left empty, while the long segment list still needs scrolling. That wastes exactly the space this screen needs most. The tables should take up the room the panel gains beyond its design size. The header and captions should stay where they are, and a panel at or below the design size should look as it does today.

Today jbInit calls setLayout(null) and then gives every component a hard-coded rectangle. The object count pane sits at 50, 80 with size 200 by 450. The total size pane sits at 265, 80 with size 685 by 40. The segment pane sits at 265, 140 with size 685 by 390. Each of those setBounds calls is followed by a redundant setSize with the same dimensions. Because there is no layout manager, nothing ever moves these components again. If the hosting frame resizes the panel to 1200 by 700, the three scroll panes keep their 1000 by 550 geometry. About 250 pixels of empty background then sit on the right and 170 on the bottom. The segment table, which lists every segment from largest down and is the one most likely to be long, still shows only its 390-pixel-high viewport.

The cause is simply that positions are computed once, in jbInit, for a single panel size. The fix has to recompute the three table positions whenever the panel's size changes. It has to leave everything else exactly as designed.

I considered swapping the null layout for a real layout manager, such as a GridBagLayout or nested BorderLayouts. That would touch every component, including the header and the three caption labels. It would change their placement from the carefully set pixel positions, and very likely change how the panel looks at its design size. The request is the opposite: at 1000 by 550 nothing should move. Keeping the null layout and overriding doLayout is much narrower. Container.validateTree calls doLayout on every invalid container. With a null layout manager the inherited implementation does nothing, so the override is the natural hook. A resize through setBounds or setSize invalidates the panel, and the next validation of the hierarchy runs doLayout. I also considered a ComponentListener reacting to componentResized. That fires after the fact, outside validation, and would need to be registered somewhere in the binding paths. doLayout is tied to the size itself and needs no registration.

There is a subtlety about when doLayout can run. The components exist as soon as the object is built, but jbInit only runs from bindNestedContainer or setBindingContext. Until then the panel still has JPanel's default FlowLayout and none of the tables are added. So the override checks getLayout(). If a layout manager is still installed, it defers to super.doLayout() and returns. Only once jbInit has switched to a null layout does it place the panes itself. That uses a state the code already creates and needs no separate flag. It also behaves sensibly if jbInit throws after setLayout(null): the panes that were added are still placed.

The placement logic moves into one private method, placeTables, which takes a width and a height. It works out how far each dimension exceeds the design size and clamps that at zero with Math.max. The left pane grows only in height, since its column of counts does not need more width and widening it would push into the right column. The short total size pane grows only in width and stays 40 high, because it holds a single summary row. The segment pane grows in both directions. The right and bottom margins of the design, 50 pixels to the right of the panes and 20 below them, are therefore kept at every larger size.

The design dimensions become two constants, DESIGN_WIDTH and DESIGN_HEIGHT. Today the numbers 1000 and 550 appear only in setSize, and they would otherwise be repeated inside placeTables. jbInit's setSize call now uses those constants. The values are unchanged, so callers that rely on the panel starting at 1000 by 550 see no difference.

Because placeTables now owns the scroll pane bounds, the three setBounds and setSize pairs in jbInit go away. Leaving them would mean two places defining the same geometry, and they could drift apart. Instead, jbInit calls placeTables(getWidth(), getHeight()) once all components have been added. setSize has just set the panel to the design size a few lines earlier, so that call reproduces exactly the current rectangles. The comment in jbInit about the layout says every component keeps the bounds set below, and that will no longer be true for the panes. I rewrite it to say that the header and labels keep their bounds while doLayout places the panes, and that any growth goes to the panes. The file's opening comment calls the screen fixed-position, which also becomes false, so I reword it to describe the new behaviour.

Shrinking is the main edge case. If the panel is made smaller than 1000 by 550, both extras clamp to zero and the panes keep their design bounds. They are clipped by the panel exactly as they are today. I deliberately do not shrink them. The labels are fixed, and shrinking the left column below its design height or narrowing the right column below 685 would produce overlaps with the captions. It would also break the promise that small sizes look as they do now. A host that cares about small sizes can still wrap the panel in a scroll pane.

The nested header panel stays at 0, 0 with width 777. I do not stretch it, because it lays itself out for its own size inside its own bindNestedContainer and I have no reason to think it copes with being widened. The three caption labels also stay put. Their positions are above the top-left corners of the panes, and those corners never move; only the widths and heights change.

Column widths inside the tables need no extra work. JTable's default auto-resize mode spreads a wider viewport across its columns. So once a scroll pane is widened, the segment and total size columns fill the new width without any setting here. Vertical growth simply shows more rows before the scrollbar is needed.

To make this concrete, take a panel resized to 1200 by 700. Under the current lines all three panes stay at their design rectangles, and the segment pane's bottom edge stays at 530. Under the new lines extraWidth is 200 and extraHeight is 150. The left pane becomes 50, 80, 200 by 600, ending at 680, twenty pixels above the panel's bottom. The total size pane becomes 265, 80, 885 by 40, ending at x 1150, fifty pixels short of the right edge. The segment pane becomes 265, 140, 885 by 540, ending at 680 as well.

For a panel of 800 by 500, both the current and the new lines give the original rectangles: 200 by 450 on the left, 685 by 40 and 685 by 390 on the right.

Nothing about binding changes. The models are still attached after the tables are in their viewports, in the same order and with the same binding names. bindNestedContainer and setBindingContext are untouched, and both still reach jbInit only when the binding has no panel. The public surface is the same apart from doLayout, which JPanel already exposes. The main forms that create this panel, call setBindingContext and later release its binding through getPanelBinding keep compiling and behaving as before. The one thing a host will notice is that the tables now follow the panel when it grows.

A test should pin down both regimes. After setBindingContext, it can set the panel to 1200 by 700 and call doLayout. It then asserts the three scroll pane rectangles above, with the panes reached as the panel's scroll pane children. It also checks that the header's bounds and the labels' bounds are unchanged. A second case sets 800 by 500 and asserts the design rectangles. A third checks that a freshly constructed panel, before any binding, still lays out through its default flow layout without error.

@@ -1,7 +1,9 @@
 /*
- * Lays out a fixed-position screen of three bound tables beneath the nested header panel: object
- * counts on the left, and on the right a short total-size table above a taller segment table. The
- * components exist once the object is built, but positioning and data binding wait for jbInit.
+ * Lays out a screen of three bound tables beneath the nested header panel: object counts on the
+ * left, and on the right a short total-size table above a taller segment table. The header and the
+ * captions stay where they are placed; once the panel grows past its design size the tables take
+ * up the extra room. The components exist once the object is built, but positioning and data
+ * binding wait for jbInit.
  * jbInit is called by either bindNestedContainer or setBindingContext, and only while the binding
  * has no panel attached. Both entry points register the navigation bar interface for the binding
  * they end up holding before jbInit runs.
@@ -49,39 +51,41 @@
   private JScrollPane jScrollPane3 = new JScrollPane();
   private JTable jTable3 = new JTable();
 
+  /**
+   * Size the screen was laid out for. At or below it the tables keep their design bounds; any
+   * width or height beyond it goes to the tables.
+   */
+  private static final int DESIGN_WIDTH = 1000;
+  private static final int DESIGN_HEIGHT = 550;
+
   public void jbInit() throws Exception {
     // The header is bound first so it receives the nested page definition found inside this
     // panel's binding, and lays itself out before it is added at 0,0.
     idbsolHeaderPanel11.bindNestedContainer(panelBinding.findNestedPanelBinding("renbeLia_idbsolHeaderPanel1PageDef"));
-    // With no layout manager every component keeps the bounds set below. In the 1000 by 550 panel,
-    // the left column runs from y 80 to 530 (80 + 450) and the right-hand segment table from y 140
-    // to 530 (140 + 390).
+    // With no layout manager the header and labels keep the bounds set below, while doLayout
+    // places the three scroll panes. In the 1000 by 550 design size the left column runs from y 80
+    // to 530 (80 + 450) and the right-hand segment table from y 140 to 530 (140 + 390); whatever
+    // the panel gains beyond that goes to those panes.
     this.setLayout(null);
     this.setBackground(SystemColor.inactiveCaptionText);
-    this.setSize(new Dimension(1000, 550));
+    this.setSize(new Dimension(DESIGN_WIDTH, DESIGN_HEIGHT));
     idbsolHeaderPanel11.setBounds(new Rectangle(0, 0, 777, 56));
     jLabel1.setText("Schema Object Count:");
     jLabel1.setBounds(new Rectangle(0, 65, 140, 15));
     jLabel1.setForeground(Color.blue);
     jLabel1.setFont(new Font("Tahoma", Font.BOLD, 11));
-    jScrollPane1.setBounds(new Rectangle(50, 80, 200, 450));
-    jScrollPane1.setSize(new Dimension(200, 450));
     jTable1.setSelectionBackground(SystemColor.inactiveCaptionText);
     jTable1.setSelectionForeground(Color.black);
     jLabel2.setText("Schema Size:");
     jLabel2.setBounds(new Rectangle(215, 65, 85, 15));
     jLabel2.setForeground(Color.blue);
     jLabel2.setFont(new Font("Tahoma", Font.BOLD, 11));
-    jScrollPane2.setBounds(new Rectangle(265, 80, 685, 40));
-    jScrollPane2.setSize(new Dimension(685, 40));
     jTable2.setSelectionBackground(SystemColor.inactiveCaptionText);
     jTable2.setSelectionForeground(Color.black);
     jLabel3.setText("Schema Segments from largest down:");
     jLabel3.setBounds(new Rectangle(215, 125, 238, 15));
     jLabel3.setForeground(Color.blue);
     jLabel3.setFont(new Font("Tahoma", Font.BOLD, 11));
-    jScrollPane3.setBounds(new Rectangle(265, 140, 685, 390));
-    jScrollPane3.setSize(new Dimension(685, 390));
     jTable3.setSelectionBackground(SystemColor.inactiveCaptionText);
     jTable3.setSelectionForeground(Color.black);
     // Each table goes into its scroll pane's viewport so its column header is shown and its rows
@@ -96,6 +100,9 @@
     this.add(jScrollPane3, null);
     this.add(jLabel3, null);
     this.add(idbsolHeaderPanel11, null);
+    // The panel was just sized to the design size, so this gives the panes their design bounds;
+    // doLayout repeats it whenever the panel is resized.
+    placeTables(getWidth(), getHeight());
     // Models are attached only after the tables sit in their scroll panes. Each cast assumes the
     // named binding yields a TableModel; any other type throws out of jbInit to the caller's
     // handler.
@@ -105,6 +112,32 @@
                                                        jTable2));
     jTable3.setModel((TableModel)panelBinding.bindUIControl("SchemaSize3", 
                                                        jTable3));
+  }
+
+  /**
+   * Until jbInit installs the null layout the default layout manager is still in charge; after
+   * that the three scroll panes are fitted to the current size of the panel.
+   */
+  public void doLayout() {
+    if (getLayout() != null) {
+      super.doLayout();
+      return;
+    }
+    placeTables(getWidth(), getHeight());
+  }
+
+  /**
+   * Places the scroll panes for a panel of the given size. The object count table grows in height
+   * only, the one-row total size table in width only, and the segment table in both. Below the
+   * design size every pane keeps its design bounds and is clipped as before.
+   */
+  private void placeTables(int width, int height) {
+    int extraWidth = Math.max(0, width - DESIGN_WIDTH);
+    int extraHeight = Math.max(0, height - DESIGN_HEIGHT);
+    jScrollPane1.setBounds(new Rectangle(50, 80, 200, 450 + extraHeight));
+    jScrollPane2.setBounds(new Rectangle(265, 80, 685 + extraWidth, 40));
+    jScrollPane3.setBounds(new Rectangle(265, 140, 685 + extraWidth, 
+                                         390 + extraHeight));
   }
 
   public JUPanelBinding getPanelBinding() {
